OptionDialog shows only one dialog at a time. A request made while a dialog is already up is silently thrown away. So when two things go wrong in quick succession, for example a network error and then an expired login, the user sees only the first message and the second is lost.

Requests made during a showing dialog should wait and then appear in order once the current one closes. Exact repeats of a request should not stack up. A caller should be able to:
- give one dialog its own click handling,
- ask how many dialogs are still waiting,
- close everything at once, for example when a screen goes away.

Today showOptionDialog begins by checking whether mDialogBuilder exists and isShowing(). If so, it returns at once, and the comment there says plainly that the new request is dropped, not queued. Nothing records the dropped message. The caller gets no signal that its text never reached the screen. For a helper whose whole job is to put messages in front of the user, that is the weakest point in the class. Two independent parts of a screen can each decide to warn the user, and whichever comes second simply disappears.

Take two calls. The first is showOptionDialog("网络异常", "确定", null). While that dialog is up, a second call is showOptionDialog("登录过期", "重新登录", "取消"). With the present lines, the first call builds a one-button dialog and shows it. The second hits the isShowing() guard and returns, so the login message never appears. Under the new lines, the second call becomes a waiting request. When the user taps 确定, the shared listener gets onBtn1Clicked, then onDismiss from the dismiss listener, and then the two-button 登录过期 dialog is built and shown.

The cause is structural. The class keeps only a single mDialogBuilder and a single listener field, and it has nowhere to put a request it cannot serve yet. So the fix is to keep the pieces of each request together and remember the ones that arrive while a dialog is showing. The pieces are message, two labels and title. A small private PendingOption holder does that. A LinkedList of them, mPending, keeps arrival order, and java.util.LinkedList becomes the one new import. A second field, mCurrent, remembers which request the visible dialog came from.

The building code moves out of the public method into a private show(PendingOption). It reads the texts from the holder instead of from the method parameters, and it sets mCurrent as soon as the new TalkAlertDialog is created. The public four-argument showOptionDialog now only wraps its arguments. If a dialog is showing, it queues the request. If the weakly held context is gone, it gives up as before. Otherwise it calls show. The three-argument overload is untouched and still supplies "温馨提示" as the title, so every existing call keeps its signature and, when nothing is showing, its exact visual result.

The queue advances through the dismiss listener, which already fires both after button taps and after an outside dismiss(). Before reporting onDismiss, that listener clears mCurrent if it still points at this request, and afterwards it calls showNext(). showNext bails out if a dialog is already showing. It clears the queue if the context has been collected, since nothing queued could ever be shown then. Otherwise it polls the head of mPending and shows it. Because showNext only runs from the dismiss listener, the queue drains one dialog at a time and never shows two at once.

The guard at the top of showNext matters for re-entrancy. A listener's onDismiss may well open a follow-up dialog itself. By the time the dismiss listener runs, the old dialog no longer reports isShowing(), so that follow-up is shown directly. Without the guard, showNext would then poll the head of the queue. It would build and show that head as well, putting two dialogs on screen at once. With the guard, the follow-up keeps its place, and the queue resumes when that dialog is dismissed in turn.

I considered keeping the drop and just returning a boolean so callers could retry. That pushes the same bookkeeping onto every caller, and none of them know when the current dialog closes. The dismiss listener already exists in this class and is exactly that moment, so the queue belongs here.

Unbounded queuing has its own risk. A screen that retries a request in a loop, and shows an error each time, would pile up identical dialogs that the user must tap through one by one. To avoid that, enqueue refuses a request that is the same as the one showing or as one already waiting. Same means equal texts compared with TextUtils.equals, which treats two nulls as equal but, unlike the null-or-empty handling of btn2, does not treat null and an empty label as equal, plus the same listener instance. In the first example, a third call of showOptionDialog("网络异常", "确定", null) while that dialog is still up is dropped, because it matches mCurrent, and getPendingCount() stays at 0. The login request is different and still waits, so the count is 1.

The listener model needs care once several dialogs can follow each other. The shared mOnOptionDialogClickListener is read at click time, and the comment above show() advertises that it can be set after the dialog appears. That stays true. But a caller that queues a dialog usually wants its own button handling for that dialog. Otherwise it cannot tell which dialog onBtn1Clicked belongs to. So there is a five-argument showOptionDialog that takes a listener for that one request. The click handlers and the dismiss listener now ask listenerFor(option), which prefers the request's own listener and falls back to the shared field. The parameter has the private interface type, just like setOnOptionDialogClickListener, so outside callers pass a SimpleOptionDialogClick subclass exactly as they already do for the setter. The four-argument form passes null and keeps today's behaviour of using the shared listener. The setter's Javadoc and the comment above show() are updated to say this.

Closing needs a matching split. The public dismiss() still only dismisses mDialogBuilder. Because its dismiss listener now advances the queue, calling it reveals the next waiting dialog, and its Javadoc is reworded so that is not a surprise. A caller tearing down a screen wants everything gone, so dismissAll() clears mPending first and then dismisses. When the dismiss listener then runs showNext, it finds an empty queue and stops. getPendingCount() exposes mPending.size() so a caller can decide, for instance, whether a further warning is worth raising.

On context loss, the existing rule stays: no context, no dialog. If the context is gone when a new request arrives, the queue is cleared as well as the request skipped. The same happens in showNext. That way stale messages do not leak into a later screen, and the queue does not keep references to listeners that belong to a dead screen.

The private dismiss(Dialog) used by both button handlers is unchanged and still reads mDialogBuilder at tap time. Only one dialog is ever showing, so that is always the dialog whose button was tapped. The header comment and the class Javadoc no longer claim that extra requests are dropped, and they describe the queue and the duplicate rule instead.

A test should pin down several things:
- two requests made while one is showing appear in call order, each after the previous dismissal;
- an identical request is not queued twice, whether it matches the showing dialog or a waiting one;
- a request-specific listener receives its own button and dismiss calls, while the shared listener does not;
- dismissAll leaves getPendingCount at 0 and nothing appears afterwards;
- a dialog opened from inside onDismiss is shown before the queued ones without reordering them;
- a collected context empties the queue.

@@ -3,7 +3,8 @@
  * Each button tap calls the matching listener method and then dismisses the dialog. The dismiss
  * listener then calls onDismiss, so a tap produces both calls. The listener interface is private,
  * so outside callers supply it through SimpleOptionDialogClick subclasses that override only what
- * they need.
+ * they need. A request made while a dialog is showing waits in a queue and is shown after the
+ * current one is dismissed; a request identical to one showing or waiting is not queued again.
  */
 package com.gardenor.baseclass.dialog;
 
@@ -19,9 +20,11 @@
 import com.gardenor.basiclib.baseui.dialog.TalkAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /**
  * 处理Dialog,可判断dialog是否正在显示，只有一个,显示之前判断下Context是否存在
+ * 正在显示时的新请求排队, 当前Dialog关闭后依次显示
  */
 public class OptionDialog {
 	private TalkAlertDialog mDialogBuilder;
@@ -31,6 +34,14 @@
 	 */
 	private WeakReference<Context> context;
 	private OnOptionDialogClickListener mOnOptionDialogClickListener;
+	/**
+	 * Requests made while a dialog is showing, in the order they were made.
+	 */
+	private final LinkedList<PendingOption> mPending = new LinkedList<PendingOption>();
+	/**
+	 * The request behind the dialog now showing, or null.
+	 */
+	private PendingOption mCurrent;
 
 	public OptionDialog(Context cxt) {
 		context = new WeakReference<Context>(cxt);
@@ -61,6 +72,34 @@
 	}
 
 	/**
+	 * One request to show a dialog, kept until it can be shown.
+	 */
+	private static class PendingOption {
+		final String msg;
+		final String btn1;
+		final String btn2;
+		final String title;
+		final OnOptionDialogClickListener listener;
+
+		PendingOption(String msg, String btn1, String btn2, String title,
+				OnOptionDialogClickListener listener) {
+			this.msg = msg;
+			this.btn1 = btn1;
+			this.btn2 = btn2;
+			this.title = title;
+			this.listener = listener;
+		}
+
+		boolean sameAs(PendingOption other) {
+			return other != null && TextUtils.equals(msg, other.msg)
+					&& TextUtils.equals(btn1, other.btn1)
+					&& TextUtils.equals(btn2, other.btn2)
+					&& TextUtils.equals(title, other.title)
+					&& listener == other.listener;
+		}
+	}
+
+	/**
 	 * 显示Dialog默认title为"温馨提示"
 	 */
 	public void showOptionDialog(String msg, String btn1, String btn2) {
@@ -72,28 +111,49 @@
 	 */
 	public void showOptionDialog(String msg, String btn1, String btn2,
 			String title) {
-		// While a dialog is showing, a new request is dropped, not queued.
+		showOptionDialog(msg, btn1, btn2, title, null);
+	}
+
+	/**
+	 * 显示Dialog, listener只对这一个Dialog生效, 为null时使用setOnOptionDialogClickListener设置的
+	 */
+	public void showOptionDialog(String msg, String btn1, String btn2,
+			String title, OnOptionDialogClickListener listener) {
+		PendingOption option = new PendingOption(msg, btn1, btn2, title,
+				listener);
+		// While a dialog is showing, a new request waits its turn; a request identical to
+		// the one showing or one already waiting is not queued again.
 		if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
+			enqueue(option);
 			return;
 		}
 		if (context.get() == null) { // 如果Context不存在的话，不显示
-			return;
-		}
-
+			mPending.clear();
+			return;
+		}
+		show(option);
+	}
+
+	/**
+	 * 构建并显示一个Dialog
+	 */
+	private void show(final PendingOption option) {
 		// A new dialog is built on every show, replacing the previous reference.
 		mDialogBuilder = new TalkAlertDialog(context.get(),
 				R.style.dialog_untran);
-		mDialogBuilder.withTitle(title).withTitleColor("#020202")
-				.withMessage(msg).withMessageColor("#000000")
+		mCurrent = option;
+		mDialogBuilder.withTitle(option.title).withTitleColor("#020202")
+				.withMessage(option.msg).withMessageColor("#000000")
 				.withEffect(Effectstype.FadeIn).isCancelableOnTouchOutside(false)
-				.withButton1Text(btn1)
+				.withButton1Text(option.btn1)
 				.setButton1Click(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						MethodInfo.onClickEventEnter(v, OptionDialog.class);
-						if (mOnOptionDialogClickListener != null) {
-							mOnOptionDialogClickListener.onBtn1Clicked();
+						OnOptionDialogClickListener listener = listenerFor(option);
+						if (listener != null) {
+							listener.onBtn1Clicked();
 						}
 						dismiss(mDialogBuilder);
 						MethodInfo.onClickEventEnd();
@@ -101,16 +161,17 @@
 				});
 
 		// A null or empty second label gives a single-button dialog.
-		if (!TextUtils.isEmpty(btn2)) {
+		if (!TextUtils.isEmpty(option.btn2)) {
 			mDialogBuilder
-					.withButton2Text(btn2)
+					.withButton2Text(option.btn2)
 					.setButton2Click(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							MethodInfo.onClickEventEnter(v, OptionDialog.class);
-							if (mOnOptionDialogClickListener != null) {
-								mOnOptionDialogClickListener.onBtn2Clicked();
+							OnOptionDialogClickListener listener = listenerFor(option);
+							if (listener != null) {
+								listener.onBtn2Clicked();
 							}
 							dismiss(mDialogBuilder);
 							MethodInfo.onClickEventEnd();
@@ -123,16 +184,57 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mOnOptionDialogClickListener != null) {
-					mOnOptionDialogClickListener.onDismiss();
+				if (mCurrent == option) {
+					mCurrent = null;
 				}
+				OnOptionDialogClickListener listener = listenerFor(option);
+				if (listener != null) {
+					listener.onDismiss();
+				}
+				// A dialog shown from onDismiss keeps its place; the queue waits for it.
+				showNext();
 			}
 		});
 		
-		// The listener field is read at click time, so it can be set after the dialog is shown.
+		// The listener field is read at click time, so it can be set after the dialog is shown;
+		// a listener passed with the request takes precedence over it.
 		if (!mDialogBuilder.isShowing()) {
 			mDialogBuilder.show();
 		}
+	}
+
+	/**
+	 * 显示队列中的下一个Dialog
+	 */
+	private void showNext() {
+		if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
+			return;
+		}
+		if (context.get() == null) {
+			mPending.clear();
+			return;
+		}
+		PendingOption next = mPending.poll();
+		if (next != null) {
+			show(next);
+		}
+	}
+
+	private void enqueue(PendingOption option) {
+		if (option.sameAs(mCurrent)) {
+			return;
+		}
+		for (PendingOption pending : mPending) {
+			if (pending.sameAs(option)) {
+				return;
+			}
+		}
+		mPending.add(option);
+	}
+
+	private OnOptionDialogClickListener listenerFor(PendingOption option) {
+		return option.listener != null ? option.listener
+				: mOnOptionDialogClickListener;
 	}
 
 	/**
@@ -149,7 +251,7 @@
 	}
 
 	/**
-	 * 关闭Dialog
+	 * 关闭当前Dialog, 队列中的下一个随后显示
 	 */
 	public void dismiss() {
 		if (mDialogBuilder != null) {
@@ -161,7 +263,22 @@
 	}
 
 	/**
-	 * 设置Dialog对应选择事件
+	 * 清空等待中的Dialog并关闭当前Dialog
+	 */
+	public void dismissAll() {
+		mPending.clear();
+		dismiss();
+	}
+
+	/**
+	 * 等待显示的Dialog个数
+	 */
+	public int getPendingCount() {
+		return mPending.size();
+	}
+
+	/**
+	 * 设置Dialog对应选择事件, 对没有单独指定选择事件的Dialog生效
 	 */
 	public void setOnOptionDialogClickListener(
 			OnOptionDialogClickListener listener) {
